In the killer-mouse bonus level the player can touch and kill the killer mice, but killing them earns nothing. The score per second is fixed when the round starts and never changes, so hunting the mice down is no better than just running away.

I would like the level to optionally reward kills. Each killer mouse killed should raise the score per second for the rest of the round. A mouse should pay out only once per round, even if collisions with it keep being reported. Existing levels that do not ask for a reward must behave exactly as they do now.

At the start of every round, `neu()` sets the round length to `90000 + n*15000`. It also sets the score per second once, to `n*250 + 1000`. After that nothing touches the score rate. `beiKollision` loops over the n killer mice. When figure 0 and figure `i+1` collide, in either argument order, it calls `sterben()` on that killer mouse and breaks. Killing a mouse therefore has no effect on scoring. For the seven-mouse variant this is a missed opportunity: the player has a way to fight back, but the level gives no reason to use it.

The outcome I want is a bounty. Each kill adds a fixed amount to the score per second for the rest of the round. This has to be optional. The two existing configurations, `new Holiday5(spiel, 3)` and `new Holiday5(spiel, 7)`, must keep their current numbers. So I keep the two-argument constructor and have it delegate to a new three-argument one with a bounty of 0. The new constructor takes over the old body: `super(spiel)`, the maze, radar, angrybug and killer mouse setup are unchanged. It also stores `kopfgeld` and allocates a `boolean[] getoetet` of length n.

The score rate now changes during a round, so the level has to know the current value. `spiel` is only ever given a value through `scoreProSekundeSetzen`; the level never reads one back. I therefore add an `int scoreProSekunde` field. `neu()` assigns `n*250 + 1000` to this field and passes it on. A kill adds `kopfgeld` to the field and passes the new value on again. I considered recomputing the value from scratch each time, as `n*250 + 1000 + kills*kopfgeld`. That would need a kill counter on top of the per-mouse flags. Keeping the running value is simpler and matches how `neu()` already sets it. The start-of-round formula stays exactly the same, so the comment above it stays true. I add one sentence to that comment saying the value is now only the starting rate.

Double counting is the real edge case. `beiKollision` is called for every collision the engine reports. It probably reports the same player–mouse contact more than once while the two overlap, or again while the dying mouse is still on the board. Today that is harmless, because calling `sterben()` again has no scoring side effect. With a bounty, each repeated call would add the bounty again. So each mouse gets a flag in `getoetet`, and the bounty is paid only when that flag flips from false to true. I do not change whether `sterben()` is called: it is still called on every matching collision, as it is now. Skipping repeat calls might change the death animation or other behaviour I can't verify from here.

The flags have to be reset for every round. `neu()` runs at the start of each round, so I clear `getoetet[i]` inside the loop that already hands each killer mouse its `LabyrinthfluchtMitGewehr` command. That loop already visits indices 0 to n-1, the same range the array covers. Its comment about mice occupying figures 1..n applies equally to the flags, because flag `i` belongs to figure `i+1`. The array is allocated in the constructor, before `neu()` can run, so it is never null there. Its length is n. Any n above 7 already fails in the constructor, when the colour and start-position tables are indexed, so the flags add no new limit.

To keep `beiKollision` readable, I move the kill logic into one small method, `killermausToeten(int i)`. Both branches of the collision check call it instead of duplicating the flag and score handling. The method checks and sets the flag and adjusts the rate if the bounty is nonzero. It then calls `getFigur(i+1).sterben()`. The `break` statements remain in `beiKollision`, so at most one mouse is handled per collision, as before. Skipping the `scoreProSekundeSetzen` call entirely when `kopfgeld` is 0 means the default path makes exactly the same calls on `spiel` as today. `scoreProSekundeSetzen` is probably read continuously by the game loop, so a mid-round update should take effect from the next tick. I can't confirm that from here and it still needs to be checked. If it were only read at round start, the bounty would silently do nothing.

I do not restrict the sign of `kopfgeld`. A negative value would turn kills into a penalty, which is a legitimate design choice for a level that wants the player to avoid contact. Nothing in the arithmetic breaks. The constructor documentation and the class Javadoc describe the option and the once-per-mouse rule, so whoever wires up a new level entry knows what the third argument does.

Example with n = 3. Under the present lines, the two-argument constructor gives a rate of 3*250 + 1000 = 1750 per second for the whole round, however many mice die. With the new lines and the old constructor, `kopfgeld` is 0, the rate is 1750 at round start, and no kill changes it. With `new Holiday5(spiel, 3, 500)`, the rate starts at 1750. It rises to 2250 when the first killer mouse dies and to 2750 after a second, different mouse dies. Three more collision reports against that second mouse leave it at 2750. The next `neu()` puts it back to 1750 and clears all three flags.

A test should check four things. Repeated collisions with the same mouse pay the bounty once. Kills of different mice add up. Swapping the order of `f1` and `f2` gives the same result. A new round restores the base rate and re-arms every mouse. A separate test with the two-argument constructor should check that `scoreProSekundeSetzen` is called only once per round, with 1750 for n = 3 and 2750 for n = 7, as it is today.

@@ -13,15 +13,29 @@
 
 /**
  * Bonus level with n killer mice. Each one gets a LabyrinthfluchtMitGewehr command aimed at the
- * player, figure 0.
+ * player, figure 0. Optionally every killer mouse the player kills raises the score per second
+ * by a bounty for the rest of the round; each mouse pays out at most once per round.
  */
 public class Holiday5 extends Level {
+    int kopfgeld;                  // Erhöhung der Punkte pro Sekunde je getöteter Killermaus
+    int scoreProSekunde;           // aktuelle Punkte pro Sekunde der Runde
+    boolean[] getoetet;            // welche Killermäuse in dieser Runde schon getötet wurden
     int n;                        // n Killermäuse 
     ObjektView standardview;       
 
     public Holiday5(Mauseloch spiel, int n) {
+        this(spiel, n, 0);
+    }
+
+    /**
+     * Like Holiday5(spiel, n), but each killer mouse the player kills raises the score per
+     * second by kopfgeld until the round ends. With kopfgeld = 0 kills pay nothing.
+     */
+    public Holiday5(Mauseloch spiel, int n, int kopfgeld) {
         super(spiel);
         this.n = n;
+        this.kopfgeld = kopfgeld;
+        getoetet = new boolean[n];
         maze = new Maze1(true);
         mazecolor = Color.rgb(150, 160, 0);
         
@@ -58,9 +72,11 @@
         super.neu();
         
         // Both values grow with n. For n = 3 the round lasts 90000 + 45000 = 135000 and the score
-        // is 3*250 + 1000 = 1750 per second.
+        // is 3*250 + 1000 = 1750 per second. The score is only the starting value; every killed
+        // killer mouse adds kopfgeld to it.
         spiel.rundendauerSetzen(90000 + n*15000);
-        spiel.scoreProSekundeSetzen(n*250 + 1000);
+        scoreProSekunde = n*250 + 1000;
+        spiel.scoreProSekundeSetzen(scoreProSekunde);
         
         // der Spieler bekommt die Explosion als Todesanimation
         getFigur(0).setSpeed(2);
@@ -71,6 +87,7 @@
         // die Killermäuse werden gestartet
         for (int i = 0; i < n; i++) {
             // Assumes the killer mice occupy figures 1..n, right after the player.
+            getoetet[i] = false;
             getFigur(i+1).neuerBefehl(new LabyrinthfluchtMitGewehr(getFigur(i+1),maze,getFigur(0)));
        }
     }
@@ -83,13 +100,29 @@
             // Both argument orders are checked because either object may come first. Only the
             // touched killer mouse dies, and break stops after the first match.
             if (f1 == getFigur(0) && f2 == getFigur(i+1)) {
-                getFigur(i+1).sterben();
+                killermausToeten(i);
                 break;
             } else if (f2 == getFigur(0) && f1 == getFigur(i+1)) {
-                getFigur(i+1).sterben();
+                killermausToeten(i);
                 break;
             }
         }
     }
+    
+    
+    /**
+     * Kills the killer mouse with index i (figure i+1). On the first kill of that mouse in the
+     * current round the bounty is added to the score per second.
+     */
+    void killermausToeten(int i) {
+        if (!getoetet[i]) {
+            getoetet[i] = true;
+            if (kopfgeld != 0) {
+                scoreProSekunde += kopfgeld;
+                spiel.scoreProSekundeSetzen(scoreProSekunde);
+            }
+        }
+        getFigur(i+1).sterben();
+    }
 
 }
